A damaged branding cache file never recovers on its own. An ordinary load that finds an undecodable file yields no image and never tries the network, even when a URL is set. Saving can cause that damage, because a download is written straight over the old copy, and its ETag is reported even if the write fails.

An unreadable cached image should be fetched again in full, as if nothing were cached. A save that fails partway must leave the previous file intact and still deliver the downloaded image, but without its new ETag. Forced refreshes should keep sending the stored ETag.

The two branches of fetchImage exclude each other. If the cache file exists and no refresh is forced, the method decodes it and returns whatever BitmapFactory.decodeFile gives, including null. The download sits in an else-if, so a file that exists but does not decode blocks the network entirely. Every ordinary load then returns a null bitmap until something forces a refresh or removes the file.

The save step is a likely source of such files. It opens a FileOutputStream directly on the cache file, which truncates the old image before a single byte of the new one is written. If the process dies there, or the disk fills up, the good copy is gone and a fragment remains. The boolean that Bitmap.compress returns is dropped, so a failed write looks the same as a good one, and bitmapResult still carries the ETag of the download.

That last detail makes the damage stick. The caller passes a stored ETag and a reload flag into the task, and the comment on cache hits says that an empty ETag leaves the stored one alone. So a non-empty one is probably stored. Once the new ETag is stored beside a broken file, even a forced refresh may be told that nothing has changed and come back without an image. The read and write sides are one problem, and I want to settle both here.

On the read side, I return early only when the decoded bitmap is non-null, and otherwise fall through to the URL check. Falling through with the stored ETag would not be enough, since the server could answer that the image is unmodified, which is no help when the local copy is unusable. So the request uses a local requestEtag that starts as etag and becomes empty once decoding has failed. The class already uses an empty string for "no ETag" in its results. ImageDownloadMessage probably treats it the same way when building the request, but that has to be checked before this goes in.

On the write side, I write to a sibling file with a .part suffix and rename it over the cache file only after compress has reported success and the stream is closed. Both paths share a directory, so the rename replaces the target in one step on Android. Encoding the PNG into memory first would also reveal a failed compress, but it costs another buffer the size of the image and still leaves the final write exposed. A fixed part name beats a random one because a leftover from a killed process is overwritten next time instead of piling up.

When compress returns false or the rename fails, I delete the part file and replace the result with the fetched bitmap and an empty ETag. The user still gets the image just downloaded, while the stored ETag continues to describe the file that is actually on disk. Throwing instead would discard a perfectly good bitmap over a cache problem. Failing to open the output stream still raises an IOException as it does now, and I leave that alone.

Take a zero-byte cache file, a URL that is set, a stored ETag of "v1" and no forced refresh. Today decodeFile gives null and the result is the pair of null and an empty string, with no request made. With the new code requestEtag becomes empty, the request goes out, and if the image arrives and saves, the result is that bitmap with the ETag the message reports. Now take a forced refresh that downloads an image tagged "v2" while compress returns false. Today the old file has already been truncated and "v2" is returned. Afterwards the old file is untouched, the part file is deleted, and the bitmap comes back with an empty ETag.

Some cases stay as they are. A damaged file with no URL still gives a null bitmap and an empty ETag, now from the default pair. A forced refresh skips decoding, so it sends the stored ETag as before, even if the file happens to be damaged; the next ordinary load repairs that. I don't sync the stream before renaming, because a file left unreadable by a power cut is now fetched again anyway. Two tasks writing the same path at once would share the part file, just as they share the cache file today. The queue probably runs them one after another, but that is worth confirming.

Tests should pin down that an undecodable file with a URL causes a request without the stored ETag, and that a readable one causes no request at all. For saving, a failed compress and a failed rename should each leave the old bytes in place, leave no part file behind, and return the bitmap with an empty ETag. A successful save should keep the downloaded ETag and leave a cache file that decodes. The constructor and the type of the result do not change, so the place that submits the task needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Produces a branding bitmap and its ETag as a Pair, running as a Callable on the branding queue.
- * An existing cache file is decoded unless a refresh is forced. Otherwise, when a URL is set, the
- * image is downloaded through ImageDownloadMessage and, if it decodes, saved to the cache file as
- * PNG.
+ * An existing cache file is decoded unless a refresh is forced. Otherwise, or when that file cannot
+ * be decoded, the image is downloaded through ImageDownloadMessage if a URL is set. A download that
+ * decodes is saved as PNG to a part file, which replaces the cache file only once it is complete.
  */
 package com.lanrilor.login.branding;
 
@@ -38,6 +38,8 @@
         // Default when there is no usable cache file and no URL: a null bitmap and an empty ETag.
         Pair<Bitmap, String> bitmapResult = Pair.create(null, "");
         File file = new File(filePath);
+        // The ETag sent with a download; it is dropped below if the cached copy proves unusable.
+        String requestEtag = etag;
         // A forced refresh skips this branch even when the file exists, and so always goes to the
         // network if a URL is set.
         if(file.exists() && !forceRefresh)
@@ -45,11 +47,17 @@
             // Cache hits carry an empty ETag, so the stored ETag is kept; decodeFile gives null if
             // the file cannot be decoded.
             Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getPath());
-            bitmapResult = Pair.create(decodedBitmap, "");
+            if(decodedBitmap != null)
+            {
+                return Pair.create(decodedBitmap, "");
+            }
+            // The file is damaged, so it is treated as if nothing were cached. The stored ETag must
+            // not be sent, or the server could answer that the unusable copy is still current.
+            requestEtag = "";
         }
-        else if(!TextUtils.isEmpty(url))
+        if(!TextUtils.isEmpty(url))
         {
-            ImageDownloadMessage message = new ImageDownloadMessage(url, etag);
+            ImageDownloadMessage message = new ImageDownloadMessage(url, requestEtag);
             // Runs the request on the calling thread, which is the branding queue thread.
             message.send();
             bitmapResult = message.getResult();
@@ -58,16 +66,30 @@
             // leaves the old file in place.
             if(fetchedBitmap != null)
             {
-                FileOutputStream outStream = new FileOutputStream(file);
+                // The image is written beside the cache file and moved over it once complete, so a
+                // write that stops halfway cannot damage the copy that is already there. A part
+                // file left behind by a killed process is overwritten here.
+                File partFile = new File(file.getPath() + ".part");
+                boolean saved;
+                FileOutputStream outStream = new FileOutputStream(partFile);
                 try
                 {
                     // PNG is lossless, so the quality argument has no effect.
-                    fetchedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    // The result is false if the image could not be written in full.
+                    saved = fetchedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 }
                 finally
                 {
                     // The stream is closed even if compress throws.
                     IOUtils.closeQuietly(outStream);
+                }
+                if(!saved || !partFile.renameTo(file))
+                {
+                    partFile.delete();
+                    // The cache file is unchanged, so the new ETag is withheld and the stored one
+                    // is kept. Otherwise a later refresh could be told that an image which was
+                    // never saved is still current.
+                    bitmapResult = Pair.create(fetchedBitmap, "");
                 }
             }
         }
